The my-shop list is fetched only once, when the screen is created. A user who opens a shop's detail screen (or the map) and comes back still sees the old ranks and members until they leave and reopen the screen. The list should be fetched again whenever the screen returns to the foreground. The current rows should stay visible during a refresh, with no blocking dialog after the first load. A failed refresh should show the usual connection message without clearing the list. Closing the screen mid-load must not crash. An unparseable response should count as a failed load.

Today the whole load happens in one shot. At the end of `onCreate` the activity shows a `ProgressDialog` and starts a `DataLoadShopRankTask`. That task calls `sp.ShopMemberList(Mem_Id)`, parses the JSON array into `listData`, and in `onPostExecute` creates a brand-new `ListAdapter` and sets the title to `AndroidApp.txt_Myshop + "(" + shopCount + ")"`. Nothing ever triggers that path again. Each row opens `Acitivity_Detail_Shop_Member` through `activity.startActivity(intent)`, and the map button opens `Activity_Map` on top of this screen. When the user comes back from either, Android restarts the existing instance rather than creating a new one, so `onCreate` does not run and the rank shown in `btn_rank` stays whatever it was at the first load.

The shared state also makes a second load unsafe as things stand. `doInBackground` writes the activity fields `listData`, `shopCount` and `result_data` from the worker thread, while the adapter reads `listData` on the UI thread. If I simply re-ran the task, the background thread would replace `listData` with a fresh, half-filled list while the old adapter still holds a reference to the previous one. And `shopCount` would be set to `jarr.length()` before the rows are even built. So the first thing to fix is that the task must hand its result back through the `AsyncTask` result type instead of mutating fields. I will change it from `AsyncTask<String, String, String>` to `AsyncTask<String, String, ArrayList<HashMap<String, String>>>`. `doInBackground` returns the parsed list, or `null` on any failure, and only `onPostExecute` on the UI thread assigns `listData` and `shopCount`.

The parsing loop itself does not change in substance. The same three keys, `ShopMem_ID`, `ShopMem_Name` and `ShopMem_Rate`, are read with `getString` and put into a `HashMap` per row. I am moving it into its own method, `parseShopList`, which builds a local list and throws `JSONException`. That keeps `doInBackground` down to the request, the log line and the hand-off. It also gives a test a pure function to feed strings into without a SOAP call.

One consequence of returning `null` on any exception is a visible behaviour change for bad responses. Today `listData` is created before `new JSONArray(DataResult)` runs. So a body like `abc` leaves `listData` as an empty, non-null list. No toast appears, and the title becomes `(0)`. If the array breaks partway, the user gets a partial list whose title still shows the full `jarr.length()`. With the new code, both cases come back as `null`. The same `AndroidApp.MSG_CANNOT_CONNECT` toast as a network failure appears, and nothing half-parsed reaches the screen. I think that is the honest outcome: an empty "(0)" list for a garbled reply is indistinguishable from "you have no shops", which is wrong.

For the refresh trigger I am choosing `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would double the first request or force a flag to skip it. `onRestart` fires only when the stopped activity comes back, which is exactly the return-from-detail and return-from-map case. The Menu button starts `Activity_Home` with `FLAG_ACTIVITY_CLEAR_TOP`, which probably finishes this screen, so that path never comes back here and needs nothing. `onCreate` and `onRestart` both call one `loadShopList` method, so there is a single entry point.

`loadShopList` does two things beyond starting the task. First, it refuses to start a second task while one is still pending or running, by checking `loadTask.getStatus() != AsyncTask.Status.FINISHED`. Second, it shows the blocking "Loading..." dialog only when `listAdapter` is still `null`, which means nothing has been shown yet. On a refresh, the current rows stay on screen and are swapped in place when the new data arrives. Flashing a modal spinner every time the user backs out of a detail page would be worse than the staleness. If the first load failed, `listAdapter` is still `null`, so the next return to the screen shows the dialog again, which is correct because the screen is empty anyway.

Swapping in place needs a way to give the adapter new rows. The adapter keeps its own `listData` field, which shadows the activity's, so reassigning the activity field alone would not reach it. I am adding `setData` to `ListAdapter`. It replaces that field and calls `notifyDataSetChanged()`. `onPostExecute` builds the adapter and calls `listview.setAdapter` only the first time. After that it calls `setData`, which keeps the `ListView` scroll position instead of jumping back to the top as a fresh `setAdapter` would. The click listener in `getView` reads `listData.get(position)` at click time from the adapter's field, so after a refresh it opens the shop that is actually shown in that row.

The dialog needs care on both ends. Today `onPostExecute` calls `dialog.dismiss()` unconditionally. On a refresh no dialog was shown, and if the user leaves while the first load is still running, dismissing a dialog attached to a destroyed window throws. Every dismissal now checks `dialog != null && dialog.isShowing()`. `onDestroy` cancels the running task with `cancel(true)` and dismisses the dialog. The task overrides `onCancelled()` to dismiss it too. `onPostExecute` additionally bails out if `isFinishing()` before touching views or toasting. That call resolves to the enclosing activity, since the task is a non-static inner class.

Cancelling with `true` interrupts the worker. The ksoap call will then most likely surface an `IOException`, which is already caught and printed, and `doInBackground` returns `null`. I also check `isCancelled()` right after the request returns, so a response that arrives after cancellation is neither logged nor parsed and is not stored in `result_data`. Android does not call `onPostExecute` for a cancelled task, so no toast shows up after the user has left.

On a failed refresh, `onPostExecute` shows the same `Util.displayToastFromResource(..., AndroidApp.MSG_CANNOT_CONNECT)` toast as today and returns without touching `listData`, the adapter or the title. The list from the previous successful load stays, and so does its count. That is the "don't wipe what the user was looking at" requirement. On the first load the failure behaves exactly as it does now: a toast, no adapter and no title update.

I considered keeping the field-writing task and just calling `new DataLoadShopRankTask().execute()` again from `onRestart`. It would be fewer lines, but it keeps the cross-thread writes to `listData`, it always rebuilds the adapter and loses the scroll position, and it would show or dismiss a dialog that may not exist. I also considered pull-to-refresh. The list is a plain `ListView` with no refresh widget in the layout, and the trigger the user actually needs is "I came back from changing something", so the lifecycle hook fits better.

Two concrete runs make the difference clear. Suppose the service first returns `[{"ShopMem_ID":"7","ShopMem_Name":"A","ShopMem_Rate":"3"}]`, and after the user rates shop 7 in the detail screen it returns the same row with `"ShopMem_Rate":"4"`. Today the row shows "3" and the title ends in "(1)" both before and after the detail visit. With the new lines, `onRestart` fetches again, `setData` replaces the rows, the button reads "4", and the title is rewritten with `shopCount = result.size()`, still "(1)". The second run is the body `abc` on the first load. Today the user sees an empty list titled "(0)" with no message. With the new lines, `parseShopList` throws `JSONException`, `doInBackground` returns `null`, the dialog is dismissed and the connection toast appears.

The fields `listData`, `shopCount` and `result_data` keep their names and types, now written only on the UI thread or, for `result_data`, after the cancellation check. The activity is still started the same way with a `Mem_Id` extra, so code that starts it with a plain `Intent` is unaffected. A test should pin down a few things. `parseShopList` should return rows in response order with the three keys intact, and throw for malformed input. A second load should reuse the existing adapter instead of replacing it. A failed refresh should leave the previous rows and title in place. And restarting the activity, via the test framework's lifecycle controls, should issue another `ShopMemberList` request.

@@ -49,6 +49,7 @@
 	TextView txt_ShopName;
 	ValueHolder vh = ValueHolder.getSingletonObject();
 	int shopCount = 0;
+	DataLoadShopRankTask loadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,46 +94,58 @@
 
 			}
 		});
-		dialog = ProgressDialog.show(Activity_MyShopList.this, "",
-				"Loading...", true);
-		
-		new DataLoadShopRankTask().execute();
-
-	}
-
-	class DataLoadShopRankTask extends AsyncTask<String, String, String> {
-		protected String doInBackground(String... arg0) {
-			String result = "";
+		loadShopList();
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a shop detail (or the map) may have changed
+		// ranks or membership, so fetch the list again.
+		loadShopList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void loadShopList() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Only block the screen on the first load; later refreshes keep
+		// the current list visible until the new one arrives.
+		if (listAdapter == null) {
+			dialog = ProgressDialog.show(Activity_MyShopList.this, "",
+					"Loading...", true);
+		}
+		loadTask = new DataLoadShopRankTask();
+		loadTask.execute();
+	}
+
+	class DataLoadShopRankTask extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
+		protected ArrayList<HashMap<String, String>> doInBackground(String... arg0) {
 			try {
-				result_data = sp.ShopMemberList(Mem_Id);
-				
-				String DataResult = result_data.getProperty(0).toString();
-				
+				SoapObject response = sp.ShopMemberList(Mem_Id);
+				if (isCancelled()) {
+					return null;
+				}
+				result_data = response;
+
+				String DataResult = response.getProperty(0).toString();
+
 				Log.i("My Shop", DataResult);
-				
-				listData = new ArrayList<HashMap<String, String>>();
-				
-				JSONArray jarr = new JSONArray(DataResult);
-				
-				shopCount = jarr.length();
-				
-				
-					for (int i = 0; i < jarr.length(); i++) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						
-						JSONObject c = jarr.getJSONObject(i);
-						
-						
-						map.put("ShopMem_ID", c.getString("ShopMem_ID"));
-						map.put("ShopMem_Name", c.getString("ShopMem_Name"));
-						map.put("ShopMem_Rate", c.getString("ShopMem_Rate"));
-						
-						
-					 	listData.add(map);
-					}
-				
-
-			
+
+				return parseShopList(DataResult);
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -142,24 +155,38 @@
 				e.printStackTrace();
 			}
 
-			return result;
-		}
-
-		protected void onPostExecute(String res) {
-			dialog.dismiss();
-			// listData is still null when the request failed.
-			if (listData == null) {
+			return null;
+		}
+
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			// result is null when the request or the parsing failed; keep
+			// whatever list is already on screen in that case.
+			if (result == null) {
 				Util.displayToastFromResource(Activity_MyShopList.this, Toast.LENGTH_LONG, Gravity.CENTER, null, AndroidApp.MSG_CANNOT_CONNECT);
 				return;
 			}
-			listAdapter = new ListAdapter(Activity_MyShopList.this, listData);
-
-			listview.setAdapter(listAdapter);
+			listData = result;
+			shopCount = result.size();
+
+			if (listAdapter == null) {
+				listAdapter = new ListAdapter(Activity_MyShopList.this, listData);
+				listview.setAdapter(listAdapter);
+			} else {
+				listAdapter.setData(listData);
+			}
 			tab_title.setText(AndroidApp.txt_Myshop + "(" + shopCount + ")");
-			
-			
-			
-
+		}
+
+		protected void onCancelled() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 	}
 
@@ -193,6 +220,11 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		public void setData(ArrayList<HashMap<String, String>> listData) {
+			this.listData = listData;
+			notifyDataSetChanged();
 		}
 
 		@SuppressLint("NewApi")
@@ -249,4 +281,23 @@
 		
 	}
 
+	ArrayList<HashMap<String, String>> parseShopList(String DataResult) throws JSONException {
+		ArrayList<HashMap<String, String>> shops = new ArrayList<HashMap<String, String>>();
+
+		JSONArray jarr = new JSONArray(DataResult);
+
+		for (int i = 0; i < jarr.length(); i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+
+			JSONObject c = jarr.getJSONObject(i);
+
+			map.put("ShopMem_ID", c.getString("ShopMem_ID"));
+			map.put("ShopMem_Name", c.getString("ShopMem_Name"));
+			map.put("ShopMem_Rate", c.getString("ShopMem_Rate"));
+
+			shops.add(map);
+		}
+		return shops;
+	}
+
 }
